The commute table lets two active entries start on the same day. This can happen through the date picker, or when a newly checked row takes "previous start plus one day" and that day is already used by another row. Saving accepts it. After sorting, the earlier of the two ends on the day it starts, so its period is empty and its values are silently never used.

Such a clash should be avoided where possible, shown clearly in the table, and refused on save with a readable problem message. Nothing should be stored until it is resolved.

Saving works in a fixed order. saveOptions drops inactive rows, sorts the rest with Collections.sort, and then gives every row but the last an lTo equal to the next row's lFrom. The last row gets l31thDec + 2 * l1Day. compareTo returns the difference in whole days, so two rows on the same day compare as 0. Because the sort is stable, they stay in list order.

Take two rows starting on the same day. The first gets lTo equal to its own lFrom and iToDayOfYear equal to its own iFromDayOfYear, which is an empty period. Example: row 1 on 1 Jan with home base FRA, and row 2 also set to 1 Jan with another home base. Today row 1 is stored with lFrom and lTo both 1 Jan, and row 2 runs to 2 Jan of the next year. Row 1's distance and driving times probably never apply when events are matched to periods, and nothing tells the user.

There are three ways into this state. The first is the date picker. It is bounded only by l1stJan and l31thDec, so any row after the first can be set to a day another row already uses. The second is setArbeitsWegTable. A freshly checked trailing row copies the previous list entry and adds one day, but the previous list entry need not be the latest by date. Example: row 1 on 6 Jan and row 2 picked as 5 Jan. Checking row 3 today gives 6 Jan, which collides with row 1. The third is a row whose previous start is already 31 December, which gets no increment at all and so duplicates its predecessor.

Two approaches are possible. I could make the date picker's minimum the day after the previous row's start, which would force ascending order. That is a real behaviour change, though. Today rows may be entered in any order because saving sorts them, and forcing an order would make it awkward to insert an earlier period later. So I keep free ordering and forbid only the actual clash: two active rows on the same UTC day.

The core is a small helper that other code calls. findActiveRowStartingOn takes a timestamp and a row to ignore. It returns the first other active row whose lFrom falls on the same day, or null. It compares lFrom / l1Day instead of raw milliseconds. All start dates are built as UTC midnight, so this normally makes no difference. It does keep the check in line with compareTo's day semantics if a value is ever off midnight. Inactive rows are skipped because saving discards them anyway. The excluded row is compared by identity, which is correct because ArbeitsWegData defines no equals.

The date picker is the first place to prevent a clash. In onDateSet the picked day is computed as before. If another active row already starts on it, a StaticDialogs alert names that row by its table position (indexOf plus one) and the picked date. The handler then returns without touching awd, so the row keeps its old date and no sync or rebuild runs. Otherwise it continues exactly as today. Checking the data's bActive flags is enough here, because every checkbox change already runs syncArbeitsWegDaten first.

The second place is the default start of a newly checked row. Instead of a single "plus one day", the start moves forward one day at a time while it is before l31thDec, and stops at the first day no other active row uses. In the 6 Jan / 5 Jan example, row 3 now starts on 7 Jan rather than 6 Jan. The common case, adding one period after the latest one, still gives previous start plus one day. If the previous start is 31 December, or every remaining day is taken, the start stays on 31 December. The row is then a clash that the other two measures handle.

The third measure is visual. updateViews runs for every row after each rebuild. It now colours the date button red when the row is active and another active row shares its day, and otherwise restores the button's original text colours. To restore the theme's colours correctly, including the disabled state of inactive rows, ArbeitsWegViews stores the button's ColorStateList in its constructor. That needs an import of android.content.res.ColorStateList. Both clashing rows turn red, because each finds the other. Data restored from an older save that already holds a clash is highlighted as soon as the dialog opens.

Saving is the final guard. Right after Collections.sort the rows are in start order, so equal days are adjacent. A pass compares each row with its predecessor and adds one problem message per shared date. A second comparison, with the row two back, keeps three rows on one day from producing two messages. Since sMessage is then not empty, the existing guard skips sp_editor.commit() and the problem alert is shown. That matches how a missing airport or a zero distance is handled. The message identifies the clash by date, not by number. Numbers at that point would be positions after removal and sorting, which no longer match the table.

One gap remains. updateYear moves out-of-year dates into the new year, and the lenient Calendar turns 29 Feb into 1 Mar. That could land on an existing 1 Mar row. updateYear does not redraw the table, so the red marking only appears after the next rebuild, but the save check still refuses it. I leave updateYear alone rather than invent a rule for which of the two rows should move.

The ok handler still dismisses the dialog and notifies the listener regardless of saveOptions' result, and that is unchanged. The class comment listing what saving does gets a mention of the new check. No stored format, key or default changes. Clean data saves exactly as before, so callers reading jARBEITSWEGDATA see nothing new except that empty periods can no longer be written.

A test should cover several cases. It should pin down that findActiveRowStartingOn ignores inactive rows and the excluded row itself. It should check that saveOptions with two active rows on the same day returns false and leaves the previously stored jARBEITSWEGDATA untouched. It should also check that a new row copied from a predecessor one day before an existing row skips to the following free day.

@@ -4,9 +4,9 @@
  * commute rows, kept as two lists indexed in step: alArbeitsWegDaten holds the row values and
  * alArbeitsWegViews holds one widget row per entry. Each row's checkbox or date change runs
  * syncArbeitsWegDaten and then setArbeitsWegTable. Saving validates the active rows against the
- * airport database, drops inactive rows, sorts by start date, chains each end date to the next
- * start, and stores the list as Gson JSON. The host activity must implement OnCompleteListener,
- * which is called after the ok button saves.
+ * airport database, drops inactive rows, sorts by start date, rejects two rows starting on the
+ * same day, chains each end date to the next start, and stores the list as Gson JSON. The host
+ * activity must implement OnCompleteListener, which is called after the ok button saves.
  */
 package com.raldatix.dutydroid.tax;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -454,9 +455,13 @@
         ArbeitsWegData awd_prev = alArbeitsWegDaten.get(alArbeitsWegDaten.size() - 2);
         awd.bInit = true;
         awd.lFrom = awd_prev.lFrom;
-        // The start date becomes the previous start plus one day, unless the previous start is
-        // already 31 December. For example, 1 Jan gives 2 Jan, day 2.
-        if ( awd.lFrom < l31thDec) awd.lFrom += l1Day;
+        // The start date becomes the first day after the previous start that no other active row
+        // uses, but never later than 31 December. For example, 1 Jan gives 2 Jan, day 2, unless
+        // another active row already starts on 2 Jan.
+        while ( awd.lFrom < l31thDec) {
+          awd.lFrom += l1Day;
+          if ( findActiveRowStartingOn( awd.lFrom, awd) == null) break;
+        }
         Calendar calUtcFrom = Calendar.getInstance(tzUTC);
         calUtcFrom.setTimeInMillis( awd.lFrom);
         awd.iFromDayOfYear = calUtcFrom.get(Calendar.DAY_OF_YEAR);
@@ -554,6 +559,20 @@
 
   }
   /**
+   * Returns the first active row other than awdExcept whose start falls on the same UTC day as
+   * lDay, or null when that day is still free.
+   */
+  ArbeitsWegData findActiveRowStartingOn( long lDay, ArbeitsWegData awdExcept) {
+
+    for (ArbeitsWegData awd : alArbeitsWegDaten) {
+      if ( awd == awdExcept || !awd.bActive) continue;
+      if ( awd.lFrom / l1Day == lDay / l1Day) return awd;
+    }
+    return null;
+
+  }
+
+  /**
    * Returns true only when no problem message was collected. It commits the preferences only in
    * that case and always closes the airport database.
    */
@@ -610,6 +629,16 @@
       // Sorted by start day through compareTo. Each row then ends where the next one starts, so
       // the periods follow each other without gaps.
       Collections.sort( alArbeitsWegDaten);
+
+      // Two rows on the same day would leave the first with an empty period, so each shared start
+      // date is reported once and nothing is committed.
+      for ( int j=1;j<= alArbeitsWegDaten.size() -1;j++) {
+        long lDay = alArbeitsWegDaten.get(j).lFrom / l1Day;
+        if ( lDay == alArbeitsWegDaten.get(j-1).lFrom / l1Day
+                && ( j < 2 || lDay != alArbeitsWegDaten.get(j-2).lFrom / l1Day)) {
+          sMessage += "Arbeitsweg start " + TimeTools.s_Long2ddMMM( alArbeitsWegDaten.get(j).lFrom, tzUTC) + " )\n     error: same start date used more than once\n";
+        }
+      }
       for ( int j=0;j<= alArbeitsWegDaten.size() -1;j++) {
 
         ArbeitsWegData awd = alArbeitsWegDaten.get(j);
@@ -721,6 +750,7 @@
     View rowView;
     CheckBox cbActive;
     Button bDateFrom;
+    ColorStateList cslDateFromDefault;
     EditText etHomeBase,etFahrstrecke,etFahrzeitHin,etFahrzeitRueck;
 
     ArbeitsWegViews( ViewGroup container) {
@@ -732,6 +762,7 @@
 
       cbActive = rowView.findViewById(R.id.cbActive);
       bDateFrom = rowView.findViewById(R.id.bDateFrom);
+      cslDateFromDefault = bDateFrom.getTextColors();
       etHomeBase = rowView.findViewById(R.id.etHomeBase);
       etFahrstrecke = rowView.findViewById(R.id.etFahrstrecke);
       etFahrzeitHin = rowView.findViewById(R.id.etFahrzeitHin);
@@ -809,7 +840,19 @@
                 calUtc2.set(Calendar.SECOND, 0);
 
 
-                awd.lFrom = calUtc2.getTimeInMillis();
+                long lNewFrom = calUtc2.getTimeInMillis();
+
+                // A day already used by another active row is refused, and the row keeps its
+                // previous start date.
+                ArbeitsWegData awdOther = findActiveRowStartingOn( lNewFrom, awd);
+                if ( awdOther != null) {
+                  StaticDialogs.SimpleAlertDialog(mCtx,"date already used",
+                          "Arbeitsweg " + (alArbeitsWegDaten.indexOf( awdOther) + 1) + " ) already starts on " + TimeTools.s_Long2ddMMM( lNewFrom, tzUTC),
+                          R.drawable.ic_error_black_36dp);
+                  return;
+                }
+
+                awd.lFrom = lNewFrom;
                 awd.iFromDayOfYear = calUtc2.get( Calendar.DAY_OF_YEAR);
 
                 // syncArbeitsWegDaten does not read the date button, so the new lFrom survives.
@@ -865,6 +908,13 @@
         etFahrzeitRueck.setText( "" + awd.iFahrZeitRueck);
       }
 
+      // An active row whose start day is also used by another active row shows its date in red.
+      if ( awd.bActive && findActiveRowStartingOn( awd.lFrom, awd) != null) {
+        bDateFrom.setTextColor( Color.RED);
+      } else {
+        bDateFrom.setTextColor( cslDateFromDefault);
+      }
+
     }
 
   }
